The checkout runnable is harder to read than its job warrants. Its single run method assembles every request parameter inline, then reports the outcome through three nearly identical handler calls scattered across nested branches, each with a bare number as the message code. A redundant null check also sits in front of a comparison that already tolerates null. Please restructure the method so the request setup and the outcome reporting are each stated once and the three outcome codes carry readable names. The codes, the parameters sent and the activity fields filled must not change.

Right now `run` does three things back to back. It fills a `HashMap` with the common parameters and the discount and item-list keys. It posts the request. Then it branches on the remote return and on `response.result` to decide what to tell the activity. The reporting is where the repetition lives. `this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(...))` is written out three times, once each for 100, 102 and 101. The only difference between the three is the integer, and the integers say nothing to a reader who does not already know the handler.

The decision itself is simple. A remote return other than 1 gives 101. A return of 1 with result "0" copies the checkout data and gives 100. A return of 1 with any other result gives 102. I want the code to pick one code and send it once at the bottom. To do that I start with the failure code, replace it with the rejected code once the remote return is 1, and replace it with the ready code after the copy block. The nested `if` structure stays as it is. That means the copy block keeps its indentation and its payCenter comments, and none of those lines change. I also considered flattening to an `if/else if/else` chain on `remote != 1`. But that would re-indent every assignment in the copy block for no gain in behaviour, so I am keeping the nesting.

The three codes become private static final ints named for what they mean. The file's header comment already describes the outcomes as 100, 102 and 101, and the constants keep exactly those values, so that comment stays true. The handler in the activity probably switches on these literals, so changing the values is out of the question. Only their spelling here changes.

The inner condition `response.result != null && "0".equals(response.result)` has a redundant first half. `"0".equals(null)` is simply false, so dropping the null test changes nothing. With a remote return of 1 and a null result, the current code fails the null check and sends 102. The new code fails the `equals` and leaves the code at the rejected value, which is also 102. With a return of 1 and result "0", both versions copy pay center, address, pay types, delivery times, coupons, present cards and charge, and then send 100. With a return of 0, both versions send 101 and copy nothing.

The parameter building moves into a private helper that returns the filled map. `run` then reads as: fetch the response holder, build the parameters, post, record the message, report. The helper keeps the same order. Common parameters go in first, followed by the same keys with the same values, including the empty `addressId` and the three `formatItemList` results. The comment about common values being overridden moves with it, because it is about that ordering. One small shift is that `CheckoutResponse.getInstance()` now runs just before the map is created rather than just after. Neither call touches the other's state, and the map is still complete before `postRequest` sees it.

`checkoutMessage` is still assigned from `response.message` before any branching, so it is set on every run as the header says. The fields copied into the activity are untouched. The single send at the end happens on every path, exactly as each of the three old sends happened on exactly one path.

Nothing outside this class needs to change. The constructor signature stays, so the activity's `new OrderSubmitTask(this, fourthList, secondList, ...)` compiles and behaves as before. The new constants and the helper are private, and no new imports are needed, because `Map`, `HashMap` and `NetworkUtils` are already imported.

A test should stub `NetworkUtils.postRequest` and check three cases. A return of 0 should produce exactly one message of 101, and the activity's payCenter fields should stay untouched. A return of 1 with result "1" or null should produce one message of 102. A return of 1 with result "0" and a populated payCenter should produce one message of 100, with `payCenterName` set to the string form of the name. It is also worth asserting that the posted map holds `addressId` as an empty string and that the discount keys override any common parameter with the same name.

@@ -19,6 +19,11 @@
 	private final ArrayList items;
 	private final ArrayList presentItems;
 	private final ArrayList addBuyItems;
+
+	// Message codes sent to uiHandler when a run finishes.
+	private static final int MSG_CHECKOUT_READY = 100;
+	private static final int MSG_REQUEST_FAILED = 101;
+	private static final int MSG_CHECKOUT_REJECTED = 102;
 	
 	OrderSubmitTask(ShopCarActivity activity, ArrayList items, ArrayList presentItems, ArrayList addBuyItems) {
 		this.activity = activity;
@@ -27,10 +32,9 @@
 		this.addBuyItems = addBuyItems;
 	}
 	
-	@Override
-	public final void run() {
+	// Builds the checkout parameters from the item lists and the activity's discount values.
+	private Map buildParams() {
         Map map = new HashMap();
-        CheckoutResponse response = CheckoutResponse.getInstance();
         // Common parameters go in first, so any of the keys put below replaces a common value with
         // the same name.
         NetworkUtils.addCommonParams(map);
@@ -44,11 +48,20 @@
         map.put("items", ShopCarActivity.formatItemList(this.items));
         map.put("presentItems", ShopCarActivity.formatItemList(this.presentItems));
         map.put("addBuyItems", ShopCarActivity.formatItemList(this.addBuyItems));
+        return map;
+    }
+
+	@Override
+	public final void run() {
+        CheckoutResponse response = CheckoutResponse.getInstance();
+        Map map = buildParams();
         // useTestServer picks a fixed test URL; otherwise the writeOrder string resource is used.
         int remote = NetworkUtils.postRequest(this.activity, ShopCarActivity.useTestServer ? "http://api.shop.example/order/writeOrder.do" : this.activity.getString(R.string.writeOrder), map, response);
         this.activity.checkoutMessage = response.message;
+        int what = MSG_REQUEST_FAILED;
         if(remote == 1) {
-            if(response.result != null && "0".equals(response.result)) {
+            what = MSG_CHECKOUT_REJECTED;
+            if("0".equals(response.result)) {
                 // payCenter is dereferenced without a check, so it must be non-null whenever result
                 // is "0".
                 this.activity.payCenterId = response.payCenter.id;
@@ -62,12 +75,9 @@
                 this.activity.ymCoupons = response.ymCoupons;
                 this.activity.boundPresentCards = response.boundPresentCards;
                 this.activity.userInfo = response.charge;
-                this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(100));
-            } else {
-                this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(102));
+                what = MSG_CHECKOUT_READY;
             }
-        } else {
-            this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(101));
         }
+        this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(what));
     }
 }
